The news details screen shows the publication time only as a fixed timestamp such as 14.11.2023 20:13. For fresh news the reader usually wants to know how old the item is, and today has to work that out alone.

Let the reader tap the date to switch between the timestamp and the item's age in the device language, and tap again to switch back. The timestamp stays the default. Offer this only for items less than a week old; older or future-dated items keep the timestamp and do not react to taps. The choice should survive rotation.

The collector on `viewModel.news` writes `requireBinding().date.text` once per emitted item, always as `dateFormat.format(it.date * 1000L)`. The pattern is `dd.MM.yyyy HH:mm` with `Locale.ROOT`, so the output is digits and separators only. That is precise, but it never says how old the item is, and these lines give the reader no way to ask. The gap is in presentation only, because the value needed to compute an age is already at hand.

The wording of an age is the awkward part, since "2 hours ago" needs translation and plural rules. I don't want to hard-code English, and new string resources would reach beyond this class. `DateUtils.getRelativeTimeSpanString` from the Android platform returns localised text, so I use that with `MINUTE_IN_MILLIS` as the smallest unit. Replacing the timestamp outright would be simpler, but it would take away the exact time that readers get now. A tap that toggles keeps both, with the timestamp as the default.

The platform call has a limit that shapes the rule. For an item a week old or more it falls back to a plain date, which would say less than the present timestamp does. I therefore use the age only when `now - publishedAt` lies in `0L until DateUtils.WEEK_IN_MILLIS`. The lower bound also excludes a future date, for example when the device clock runs behind. In both excluded cases the timestamp stays and the view is not clickable, so a tap cannot flip a setting without any visible effect.

Take a device clock at 1700000000000 ms, the UTC time zone and an item whose `date` is 1699992800, which is 7200 seconds earlier. The present line shows 14.11.2023 20:13, and the new code shows the same text at first. After a tap, an English device shows an age of two hours, probably worded "2 hours ago", and a second tap brings 14.11.2023 20:13 back. For an item whose `date` is 60, the product is 60000 ms, which is decades in the past, so the text is 01.01.1970 00:01 both before and after the change, and taps do nothing.

The order of two calls matters in the collector. `setOnClickListener` makes a view clickable as a side effect, so `showDate` has to run after it in order to have the last word through `isClickable`. The listener captures `publishedAt` as a local value, because inside the click lambda `it` means the clicked view and no longer the news item. Each new emission installs a fresh listener, so a tap always works on the item currently displayed.

The mode itself is a fragment field, `showsAge`, so it carries over to a later item and to a recreated view of the same fragment instance. Rotation normally creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before the collectors start, otherwise the first item could be drawn in the wrong mode. It falls back to the current field value when there is no bundle or no such key. Saving touches only the flag and not the binding, so it is safe when the view is already gone.

The age text is computed when an item arrives or when the date is tapped, and it does not tick while the screen stays open. I accept that, because a timer would be a lot of machinery for a small label, and two taps refresh it. `NewsDetailsActivity` creates the fragment with `NewsDetailsFragment()`, and that call keeps working because the constructor does not change.

A test should pin the default timestamp, the switch to the age and back for an item a few hours old, and the flag surviving recreation. It should also check both edges of the range: an item exactly one week old and one dated in the future must keep the timestamp, with `isClickable` false. The exact age wording belongs to the platform, so a test should compare it with the result of `DateUtils` and not with a literal.

@@ -8,6 +8,7 @@
 package com.miralio.news.presentation.details
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,14 @@
     // still the device default.
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT)
 
+    // Whether a recent item shows its age instead of the timestamp; toggled by tapping the date.
+    private var showsAge = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the collectors start, so the first item is already shown in this mode.
+        showsAge = savedInstanceState?.getBoolean(KEY_SHOWS_AGE, showsAge) ?: showsAge
 
         requireBinding().toolbar.setNavigationIconClickListener { appRouter.goBack() }
         requireBinding().appBarLayout.linkTopBar(requireBinding().toolbar, requireBinding().expandedToolbar)
@@ -98,7 +105,13 @@
         collectLatestInScope(viewModel.news.filterNotNull()) {
             // `date` is multiplied by 1000, treating it as seconds, because `SimpleDateFormat`
             // takes milliseconds: 60 becomes 60000 ms.
-            requireBinding().date.text = dateFormat.format(it.date * 1000L)
+            val publishedAt = it.date * 1000L
+            requireBinding().date.setOnClickListener {
+                showsAge = !showsAge
+                showDate(publishedAt)
+            }
+            // Called after `setOnClickListener`, which always makes the view clickable.
+            showDate(publishedAt)
             navigator.loadUrl(requireBinding().newsImage, it.thumbImgUrl)
             // Compact mode separates block elements with single line breaks instead of blank
             // lines.
@@ -107,4 +120,29 @@
             requireBinding().toolbar.title = it.title
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_AGE, showsAge)
+    }
+
+    /**
+     * Shows [publishedAt], in milliseconds, as a timestamp or as an age in the device language.
+     * Items a week old or more, and items dated in the future, always show the timestamp and
+     * cannot be tapped.
+     */
+    private fun showDate(publishedAt: Long) {
+        val now = System.currentTimeMillis()
+        val isRecent = (now - publishedAt) in (0L until DateUtils.WEEK_IN_MILLIS)
+        requireBinding().date.isClickable = isRecent
+        requireBinding().date.text = if (showsAge && isRecent) {
+            DateUtils.getRelativeTimeSpanString(publishedAt, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            dateFormat.format(publishedAt)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWS_AGE = "shows_age"
+    }
 }
